Before any tab is chosen, searching call messages by table number only finds the undone ones, even though a blank search brings back both states. Staff looking up a table right after opening the window get no sign that its finished calls are left out. Until a tab is picked, a table-number search should cover both states, undone first. Once a tab is picked, searches should stay within it as now.

A table-number search passes index straight to findCallMessageByTableNum, and index starts at 0. That is the same value it holds after rb_undone, so "nobody has chosen a tab yet" and "the user chose undone" look identical to searchAction. The result is a search that is narrower than anything the user asked for. The blank-text path makes the mismatch plain, since it reloads status 0 and then status 1 whichever tab is selected. The window is opened from the order fragment with a bare Intent, so no state is requested from outside either.

What is missing is a third value for index, so I add STATE_ALL as -1 and make it the starting value. I do not pass it to the biz call, because I have no reason to think findCallMessageByTableNum understands anything but 0 and 1. Instead searchAction asks for each status in turn and appends both results. I also considered always searching both statuses, but that would take away the narrowing that a chosen tab gives today. Preselecting a tab would hide the problem rather than let people search everything.

Take a table "12" with one undone and one done message. Before any tab is touched, the present lines call findCallMessageByTableNum with 0 and "12", so the list ends up with only the undone message. With the new lines index is STATE_ALL, the query runs with 0 and then with 1, and the list holds the undone message followed by the done one. After rb_done, index is 1 and the same text gives only the done message, both now and afterwards.

Each of the two results gets the same null and size check as the single query has, so a table with messages in only one state simply shows those. Undone goes first to match the order of the blank search. Both calls sit inside the existing try, so if the first one throws, the second is skipped. The cost is one extra query per search until a tab is chosen, which is what a blank search already costs. A message probably carries exactly one status, so I do not expect duplicates and do not filter for them.

I leave the blank search alone, including the fact that it ignores the selected tab: it is probably the only way back to a combined list once a tab has been picked. The comments on index and on searchAction both describe the old starting value or scope, so they have to change as well. A test should pin down three things: a search with no tab chosen queries 0 then 1 and keeps that order, a search after each tab queries only that tab's status, and a null result for one status does not lose the rows of the other.

@@ -67,10 +67,15 @@
     private List<CallMessage> list_service;
     private List<CallMessage> middle_list;
     /**
-     * Status argument for table-number searches: 0 after rb_undone, 1 after rb_done, and 0 before
+     * Value of index while no tab is chosen. It is never passed to a query; searchAction asks for
+     * both statuses instead.
+     */
+    private static final int STATE_ALL = -1;
+    /**
+     * Scope of table-number searches: 0 after rb_undone, 1 after rb_done, and STATE_ALL before
      * any tab is chosen.
      */
-    private int index = 0;
+    private int index = STATE_ALL;
 
     @Override
     protected int setLayoutId() {
@@ -197,8 +202,9 @@
     }
 
     /**
-     * With trimmed text, for example "12", it searches by table number within the current index
-     * status. With blank text it reloads both statuses, 0 then 1, whichever tab is selected.
+     * With trimmed text, for example "12", it searches by table number within the chosen tab's
+     * status, or in both statuses, 0 then 1, while no tab is chosen. With blank text it reloads
+     * both statuses, 0 then 1, whichever tab is selected.
      */
     private void searchAction() {
         String str = et_search.getText().toString().trim();
@@ -208,9 +214,21 @@
         list_service.clear();
         try {
             if (str != null && str.length() > 0) {
-                middle_list = IManager.ManagerFactory.getService(CallMessageBiz.class).findCallMessageByTableNum(index , str);
-                if (middle_list != null && middle_list.size() > 0) {
-                    list_service.addAll(middle_list);
+                if (index == STATE_ALL) {
+                    middle_list = IManager.ManagerFactory.getService(CallMessageBiz.class).findCallMessageByTableNum(0 , str);
+                    if (middle_list != null && middle_list.size() > 0) {
+                        list_service.addAll(middle_list);
+                    }
+
+                    middle_list = IManager.ManagerFactory.getService(CallMessageBiz.class).findCallMessageByTableNum(1 , str);
+                    if (middle_list != null && middle_list.size() > 0) {
+                        list_service.addAll(middle_list);
+                    }
+                } else {
+                    middle_list = IManager.ManagerFactory.getService(CallMessageBiz.class).findCallMessageByTableNum(index , str);
+                    if (middle_list != null && middle_list.size() > 0) {
+                        list_service.addAll(middle_list);
+                    }
                 }
             } else {
                 middle_list = IManager.ManagerFactory.getService(CallMessageBiz.class).findCallMessage(0);
